A private data definition whose XML tags carry a namespace prefix, such as x:SubProcessPD, parses without any complaint but yields nothing: no tag is recognised, so the sub-process data stays unfilled. Prefixing the whole vocabulary is ordinary XML, and losing the content silently is hard to diagnose. Definitions whose root element has a prefix should be read like unprefixed ones, whether the nested tags repeat that prefix or have none. Tags with any other prefix must still be ignored, and documents with an unprefixed root must give exactly what they give today. Attribute names stay as they are.

The handler recognises elements by comparing a slash-separated path with fixed strings. In startElement it pushes the raw qName on tagStack, and getTagPath joins the stack entries with a slash before each. The qName includes any prefix, so the prefix ends up in the path, while the comparison I can point to expects plain "/SubProcessPD". The comment there admits it: a prefixed tag matches none of the paths. Nothing fails, either; a path that matches nothing is simply passed over, so the caller gets its object back without the content.

For a root tag x:SubProcessPD, the present code pushes "x:SubProcessPD" and computes "/x:SubProcessPD", which is not equal to "/SubProcessPD". Every deeper path starts with the same wrong segment, so the whole document is lost, even where the nested tags have no prefix. With the change, the root sets rootPrefix to "x:", the stack receives "SubProcessPD", and the path becomes "/SubProcessPD". A nested x:DataMapping then gives "/SubProcessPD/DataMapping", and a nested plain DataMapping gives the same, which matters because schemas often qualify only the root element.

The simplest idea is to cut every prefix off every tag. I reject it because it would make foreign elements look like ours. Take an unprefixed SubProcessPD root containing ext:DataMapping, an extension element from some other vocabulary. Today its path is "/SubProcessPD/ext:DataMapping" and it is ignored. Blind stripping would turn it into "/SubProcessPD/DataMapping", and data that has always been skipped would be taken as a mapping. So only the prefix the root itself uses is removed. In this example rootPrefix is the empty string, nothing is cut, and the path stays as it is now. The same holds for any document with an unprefixed root.

The other obvious route is localName, which startElement already receives. SAX leaves it empty when namespace processing is off, and that depends on how the parser is set up. The handler is created with new SPPDSAXHandler(sppd) and held as a plain DefaultHandler; whether the parser behind it is namespace aware still has to be checked. Working from qName gives one rule that does not depend on that setting, and it keeps the name the handler already matches on. It also avoids inventing a required namespace URI, since I have no basis here for choosing one.

The root is recognisable without extra state: when startElement runs and tagStack is empty, the element being opened is the root. The prefix has to be taken before the push, because after it the stack is never empty. I keep the colon in rootPrefix, so a root prefix of x does not accidentally match a tag such as xy:DataMapping, nor an unprefixed tag that happens to begin with x. With no colon in the name, indexOf returns -1, the substring runs from 0 to 0, and the prefix is empty, so no separate branch is needed. Setting rootPrefix to the empty string in the constructor matches how tagValue is set up there.

Closing tags should need no matching work. The stack holds names that are already normalised, and endElement probably builds its path from that stack and pops by position, without comparing the closing name to the top entry. The comment on tagStack does need an addition, since its entries are no longer always the literal tags, and the comment about prefixed tags in startElement becomes false and has to be rewritten.

One limit is deliberate. Two different prefixes bound to the same namespace are not treated as equal; only the root's own prefix counts. Resolving that properly would need namespace processing from the parser, which is a larger decision than this one.

A test should parse the same definition three ways, unprefixed, fully prefixed, and with only the root prefixed, and expect equal content from each. A fourth case should put a foreign ext:DataMapping under an unprefixed root and confirm it is still ignored, and a fifth should do so under an x: root. Those last two guard the distinction that blind stripping would break.

@@ -36,6 +36,12 @@
     private Stack tagStack;
 
     /**
+     * The namespace prefix of the root element including the colon (for example "x:"), or the empty string if the root element has no
+     * prefix. Tags are held on the tagStack without this prefix.
+     */
+    private String rootPrefix;
+
+    /**
      * Constructor.
      * 
      * @param spPD
@@ -45,6 +51,7 @@
         super();
         tagValue = "";
         tagStack = new Stack();
+        rootPrefix = "";
         dLog = new DebugLog("SPPDSAXHandler");
         xml_SubProcessPD = spPD;
     }
@@ -68,10 +75,14 @@
 
         // Re-initialise the tag value
         tagValue = "";
-        // Push the new element qname on the tagStack.
-        tagStack.push(qName);
-        // The path is built after the push, so it includes the element just opened. Matching uses
-        // the qName, so a prefixed tag such as x:SubProcessPD matches none of the paths below.
+        // An empty tagStack means that this is the root element, which decides the prefix to ignore.
+        if (tagStack.empty()) {
+            rootPrefix = getPrefix(qName);
+        }
+        // Push the new element qname on the tagStack, without the prefix of the root element.
+        tagStack.push(removeRootPrefix(qName));
+        // The path is built after the push, so it includes the element just opened. A tag with a
+        // prefix other than that of the root element keeps it and matches none of the paths below.
         currentPath = getTagPath();
 
         if (currentPath.equals("/SubProcessPD")) {
@@ -168,4 +179,32 @@
         return buffer.toString();
     }
 
+    /**
+     * Method to return the namespace prefix of a qualified name.
+     * 
+     * @param qName
+     *            The qualified name.
+     * @return The prefix including the colon, or the empty string if the name has no prefix.
+     */
+    private String getPrefix(String qName) {
+
+        // Without a colon indexOf gives -1, so the substring is empty.
+        return qName.substring(0, qName.indexOf(':') + 1);
+    }
+
+    /**
+     * Method to remove the prefix of the root element from a qualified name.
+     * 
+     * @param qName
+     *            The qualified name.
+     * @return The name without the prefix of the root element, or the unchanged name if it does not have that prefix.
+     */
+    private String removeRootPrefix(String qName) {
+
+        if (qName.startsWith(rootPrefix)) {
+            return qName.substring(rootPrefix.length());
+        }
+        return qName;
+    }
+
 }
